Each time the editor settings are pushed, the PyDev settings mapping writes the import engine and docstring style into the PyDev preference node. It gives no indication of whether that actually changed anything. A caller that wants to react only to real changes, such as refreshing state that depends on these preferences, cannot tell whether the stored values are new. The update should report whether either stored value was missing or differed from what is now computed. Existing callers that ignore the outcome must keep working unchanged, and the stored keys and values must stay as they are.

Today the static update method reads the node for "org.python.pydev" from the instance scope. It maps the import-sort preference to one of the IMPORT_ENGINE_* strings and the docstring style preference to ":", "G" or "@". It then calls node.put for "IMPORT_ENGINE" and "DOCSTRING STYLE". The method is void, so callers only learn that the values were written, never whether they differ from what the node already held.

The workspace service calls this method with the current PyDevSettings. That probably happens whenever the client sends a configuration change, and many such changes leave these two values untouched. Right now a caller cannot separate "the user switched from isort to the PEP 8 engine" from "some unrelated setting moved and we wrote the same strings again". Knowing this belongs naturally to this class, because only this class knows the two keys and the computed values.

I want the method to return a boolean: true if at least one of the two stored values was absent or different before the call, false if the node already held both computed values. Changing the return type from void to boolean is source compatible. The existing call is an expression statement that discards the result, so it still compiles and behaves the same.

One alternative is to have callers read the node themselves before and after the call. That would copy the key names "IMPORT_ENGINE" and "DOCSTRING STYLE" out of this class, which I want to avoid. Another alternative is to compare the incoming PyDevSettings against a cached previous instance. But two different sort preferences can map to the same engine, since both "no" and the pep8 choice give IMPORT_ENGINE_PEP_8. Comparing the raw settings would then report a change where the stored preference does not change. Comparing the final stored string against node.get is the accurate test, so I use that.

I put the comparison in a small private helper, putIfChanged. It reads the current value with node.get(key, null), returns false when the new value equals it, and otherwise calls node.put and returns true. Both computed values are always assigned a non-null string by the switches, so value.equals(previous) is safe even when the key has never been stored and previous is null. The method combines the two results with |= rather than ||. Both keys must always be written, and short-circuiting would skip the docstring update whenever the import engine changed. I also extend the header comment to mention the returned flag and add a Javadoc to the public method so the contract is written down.

Here is a concrete case. The node already holds IMPORT_ENGINE_ISORT and ":", and the settings say isort with Sphinx docstrings. The current code writes both strings again and returns nothing. The new code leaves the node as it is and returns false. If the user then picks Google docstrings, the import engine compares equal and the docstring style goes from ":" to "G", so the method stores "G" and returns true. On a fresh node where neither key exists, both get calls return null, both values are stored, and the result is true.

What ends up stored after a call is identical to today in every case. Skipping a put only happens when the node already contains exactly that value. The keys, the mapping tables, the default branches and the behaviour of "no" (still IMPORT_ENGINE_PEP_8) are untouched.

A test should pin down four things. A first call on an empty node returns true and stores both keys. A second call with the same settings returns false. Changing only the docstring style returns true and updates only "DOCSTRING STYLE". Moving between "no" and the pep8 choice returns false, because the stored engine string does not change.

@@ -3,6 +3,7 @@
  * instance preference node: the import-sort choice becomes an import engine name, and the
  * docstring style becomes a one-character marker. Both values come from PyDevSettings accessors
  * that return either a valid member or a non-null default, so the string switches never see null.
+ * The update reports whether either stored value was missing or differed from the computed one.
  */
 package org.python.pydev.pydev_lsp.settings;
 
@@ -14,8 +15,16 @@
  */
 public class PyDevManualLSPSettingsMapping {
 
-    public static void updatePyDevSettingsFromVSCodeSettings(PyDevSettings pyDevSettings) {
+    /**
+     * Writes the import engine and docstring style derived from the given settings into the
+     * "org.python.pydev" instance node.
+     *
+     * @return true if at least one of the two stored values was missing or differed from the
+     *         newly computed one, false if the node already held both values.
+     */
+    public static boolean updatePyDevSettingsFromVSCodeSettings(PyDevSettings pyDevSettings) {
         Preferences node = InstanceScope.INSTANCE.getNode("org.python.pydev");
+        boolean changed = false;
 
         String importSortPreference = pyDevSettings.getImportSortPreference();
         String importEngine;
@@ -41,7 +50,7 @@
                 importEngine = "IMPORT_ENGINE_PEP_8";
                 break;
         }
-        node.put("IMPORT_ENGINE", importEngine);
+        changed |= putIfChanged(node, "IMPORT_ENGINE", importEngine);
 
         String docstringStylePreference = pyDevSettings.getDocstringStylePreference();
         String docstringStyle;
@@ -62,7 +71,22 @@
                 docstringStyle = "@";
                 break;
         }
-        node.put("DOCSTRING STYLE", docstringStyle);
+        changed |= putIfChanged(node, "DOCSTRING STYLE", docstringStyle);
 
+        return changed;
+    }
+
+    /**
+     * Stores the value under the given key unless the node already holds exactly that value.
+     *
+     * @return true if the stored value was missing or different and has now been replaced.
+     */
+    private static boolean putIfChanged(Preferences node, String key, String value) {
+        String previous = node.get(key, null);
+        if (value.equals(previous)) {
+            return false;
+        }
+        node.put(key, value);
+        return true;
     }
 }
